The power icon's drawing steps depend on each other through inherited scratch fields. The inner disc is only placed correctly if the ring outline was built just before it, and the foreground variant leaves its even-odd fill rule on the shared path for whatever draws next. The same centre and size figures are also repeated across variants, so adjusting one is error-prone. Rework the geometry so each step stands alone and starts from a clean path. All variants must look exactly as now. The icon should stop leaving its measurements in the inherited margin, halfWidth, baseX, shapeCenterY and dotGap fields.

The file draws one icon in three variants, and the geometry travels between the steps through fields whose names have little to do with what they hold. buildArcPath stores the arc's centre x in margin and its radius in halfWidth. drawSymbol and drawForeground then read margin back to place the disc, after overwriting halfWidth with the disc's own radius. Nothing in the signatures says so; only the header comment warns that buildArcPath has to run first.

That ordering rule is the root of the problem. The disc's centre is half inherited state and half computed: x comes from margin, while y is worked out again from the content rectangle minus 0.005 of contentWidth. If someone reorders the calls, or draws the disc without the ring, x is whatever margin last held, while y is still right. On a view where margin has never been set and sits at zero, the disc lands around the left edge instead of in the middle, with no error to point at the cause.

A second piece of leftover state is the fill rule. drawForeground sets EVEN_ODD on the shared path so that the disc cuts a hole in the outline. Path.reset clears the contour but keeps the fill type, and the comment there admits that the rule survives into later calls. So a drawSymbol that follows drawForeground fills its outline under a different rule from one that runs on a fresh path.

I don't think that leak shows on screen today. The ring outline and the disc are each a single contour that does not cross itself, and for such a shape even-odd and winding fill the same area. It is still a trap: as soon as an outline gains an overlapping part, the result depends on which variant drew last. I want to remove the dependency without claiming that it fixes a visible glitch.

The direct way is to let the disc and the outline ask for the same centre instead of handing it over. Two small private methods return the filled shape's centre x and y from contentRect and contentWidth, and both buildArcPath and the disc use them. The disc itself becomes one private step that appends a circle to the current path without clearing it, which suits both callers: drawSymbol clears first because it fills the disc alone, while drawForeground must keep the outline to get its hole.

I considered having buildArcPath return the centre, or passing it along as a parameter. buildArcPath is public and returns nothing, though, and I would rather leave its signature alone. Passing the centre would also keep the ordering rule, just spelled differently. Computing it twice costs a few float operations per draw, which is nothing next to filling a path.

For the fill rule, I could restore WINDING at the end of drawForeground. Instead I set it whenever a path is started, next to the reset. Then no method has to clean up after itself, and an early exit in some future version cannot leave the path in an odd state. drawForeground still sets EVEN_ODD after both contours are in place and just before drawing, so its cut-out is unaffected. Any code that draws the path right after drawForeground also finds the same rule as today.

Concrete numbers help. Take contentWidth 100 with the content centre at (50, 50). Today buildArcPath sets margin to 50.2 and halfWidth to 47.7, and the arc bounds become 2.5, 1.8, 97.9, 97.2. drawSymbol then changes halfWidth to 29 and puts the disc at (50.2, 49.5). Under the new code the centre methods return 50.2 and 49.5, the bounds are the same four values, and the disc has the same centre and the same radius of 29. The only difference is that margin and halfWidth are not touched along the way.

The filled tail needs care, because its two coordinates have different origins. Its x values count from the arc's centre, but its y values count from the centre of contentRect, without the 0.005 shift. With the same input the first curve ends at (96, 79.5), the line heads for a height of 98 at x 96, and the last curve ends at (73.7, 91.5). Folding both axes onto the arc's centre would look tidier but lift the tail by half a unit, so I keep the two origins and say so in a comment, since it is the sort of thing a later reader would want to correct.

The stroked variant has its own centre and radius, 0.483 of contentWidth around the plain content centre, and I leave that difference alone. What changes there is that baseX, shapeCenterY, halfWidth, dotGap and the private arcEndY field stop carrying values that never need to outlive the method. They become locals. The angle 32 appears three times, once to start the arc and twice to find the point where the tail comes back, so it gets one name; those three uses have to agree or the contour no longer meets its own start.

I keep the helper calls that produce that end point and only feed them the same values from locals. They probably return the cosine and sine parts of the radius, which for contentWidth 100 gives a point near (91, 75.6), but I have no reason to replace them. The named angle is a double because those calls receive a double today, and the arc call gets it narrowed to float, which is exact for 32. The centre x for the inner circle still comes from the colour helper's return value, and its y is still read from contentRect after that call.

The inner circle reuses outerRect for its bounds today through a second local called innerRect, which suggests two rectangles where there is one. I write to outerRect directly and state that the outer bounds have served their purpose by then. The radius of 0.29 shared by the filled disc and the stroked circle gets a single name, so changing it no longer means finding three literals.

The one effect outside the drawing is that the inherited fields no longer receive this icon's numbers. They are probably scratch space for the icon classes, but it still has to be checked that the base class does not read margin, halfWidth, baseX, shapeCenterY or dotGap after calling one of these methods. The constructor keeps its two parameters, so IconLoader's use of PowerIcon4::new keeps working unchanged.

A test should render each variant to a bitmap at a fixed size and compare it with a reference taken from the present drawing. It should then render drawForeground followed by drawSymbol on one instance and compare the second image with drawSymbol on a fresh instance. Filling margin and halfWidth with nonsense beforehand would pin down that they are no longer read. After buildArcPath alone the path's fill type should be WINDING, even when drawForeground ran before it. A content rectangle that is off the origin is worth including, because it would expose a mix-up between the left edge and the centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring broken by a gap, with a tail running towards the lower right, plus an inner circle.
- * buildArcPath builds the filled ring outline and stores its centre x in margin and its radius in
- * halfWidth, so it must run before anything reads those fields. drawSymbol fills that outline in
- * secondaryHex and a concentric disc with a gradient. drawForeground combines the two in one
+ * buildArcPath builds the filled ring outline and addDisc appends the concentric disc; both work
+ * out the shared centre themselves, so neither relies on the other. drawSymbol fills the outline in
+ * secondaryHex and then the disc with a gradient. drawForeground combines the two in one
  * even-odd path. drawStrokeSymbol builds a separate open arc with a tail and then strokes a full
  * inner circle.
  */
@@ -21,10 +21,10 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class PowerIcon4 extends BaseIconView {
-    /**
-     * Holds the y of the tail's last point computed in drawStrokeSymbol, paired with dotGap for x.
-     */
-    private float arcEndY;
+    /** Radius of the inner disc or circle, as a share of contentWidth. */
+    private static final float DISC_RADIUS = 0.29f;
+    /** Angle in degrees where the stroked arc starts and where its tail comes back to it. */
+    private static final double STROKE_START_ANGLE = 32.0d;
 
     public PowerIcon4(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -43,11 +43,10 @@
         buildArcPath();
         canvas.drawPath(this.path, this.paint);
         this.paint.setShader(this.fillGradient);
-        // halfWidth drops from 0.477 to 0.29 contentWidth; the disc shares the arc centre, so
-        // contentWidth 100 and centre (50, 50) put it at (50.2, 49.5) with radius 29.
-        this.halfWidth = contentWidth * 0.29f;
-        this.path.reset();
-        this.path.addCircle(this.margin, rect.centerY() - (contentWidth * 0.005f), this.halfWidth, Path.Direction.CW);
+        // The disc shares the arc centre, so contentWidth 100 and centre (50, 50) put it at
+        // (50.2, 49.5) with radius 29.
+        beginPath();
+        addDisc();
         canvas.drawPath(this.path, this.paint);
         // Resetting drops the gradient shader from the shared paint; anti-aliasing must then be
         // set again.
@@ -60,19 +59,15 @@
         Paint paint = this.paint;
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         RectF rect = this.contentRect;
-        this.baseX = rect.centerX();
+        float centerX = rect.centerX();
         float centerY = rect.centerY();
-        this.shapeCenterY = centerY;
         float radius = this.contentWidth * 0.483f;
-        this.halfWidth = radius;
         RectF outerRect = this.outerRect;
-        float baseX = this.baseX;
-        outerRect.set(baseX - radius, centerY - radius, baseX + radius, centerY + radius);
-        Path path = this.path;
-        path.reset();
+        outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        Path path = beginPath();
         // The arc starts at 32 degrees and sweeps 330 degrees the other way, ending at 62 degrees,
         // so the 30 degrees between 32 and 62 stay open.
-        path.arcTo(this.outerRect, 32.0f, -330.0f, true);
+        path.arcTo(this.outerRect, (float) STROKE_START_ANGLE, -330.0f, true);
         float left = rect.left;
         float width = this.contentWidth;
         float top = rect.top;
@@ -80,25 +75,17 @@
         float left1 = rect.left;
         float width1 = this.contentWidth;
         d_2.q(width1, 0.8f, rect.top, path, 0.963f * width1 + left1);
-        // dotGap and arcEndY both derive from the angle 32 and halfWidth, offset by the centre;
-        // the curve below ends exactly at (dotGap, arcEndY) with its control 0.04 contentWidth
-        // lower.
-        this.dotGap = (float) (d_2.b(32.0d, this.halfWidth) + this.baseX);
-        float arcEndY = (float) (d_2.x(32.0d, this.halfWidth) + this.shapeCenterY);
-        this.arcEndY = arcEndY;
-        float dotGap = this.dotGap;
-        path.quadTo(dotGap, this.contentWidth * 0.04f + arcEndY, dotGap, arcEndY);
-        this.baseX = PathUtils.applyColorReturnCenterX(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), tertiaryHex, paint, rect);
-        float centerY1 = rect.centerY();
-        this.shapeCenterY = centerY1;
-        float innerRadius = this.contentWidth * 0.29f;
-        this.halfWidth = innerRadius;
-        // innerRect is the same RectF object as outerRect, so the outer bounds are overwritten;
-        // the full 360-degree drawArc then strokes a circle of radius 0.29 contentWidth around the
-        // new baseX.
-        RectF innerRect = this.outerRect;
-        float baseX1 = this.baseX;
-        innerRect.set(baseX1 - innerRadius, centerY1 - innerRadius, baseX1 + innerRadius, centerY1 + innerRadius);
+        // arcEndX and arcEndY both derive from STROKE_START_ANGLE and radius, offset by the centre;
+        // the curve below ends exactly there with its control 0.04 contentWidth lower.
+        float arcEndX = (float) (d_2.b(STROKE_START_ANGLE, radius) + centerX);
+        float arcEndY = (float) (d_2.x(STROKE_START_ANGLE, radius) + centerY);
+        path.quadTo(arcEndX, this.contentWidth * 0.04f + arcEndY, arcEndX, arcEndY);
+        float innerX = PathUtils.applyColorReturnCenterX(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), tertiaryHex, paint, rect);
+        float innerY = rect.centerY();
+        float innerRadius = this.contentWidth * DISC_RADIUS;
+        // The outer bounds have served their purpose, so outerRect is reused; the full 360-degree
+        // drawArc then strokes a circle around (innerX, innerY).
+        outerRect.set(innerX - innerRadius, innerY - innerRadius, innerX + innerRadius, innerY + innerRadius);
         canvas.drawArc(this.outerRect, 0.0f, 360.0f, false, paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -107,11 +94,9 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         buildArcPath();
-        float width = contentWidth;
-        this.halfWidth = width * 0.29f;
-        this.path.addCircle(this.margin, contentRect.centerY() - (width * 0.005f), this.halfWidth, Path.Direction.CW);
-        // The even-odd fill cuts the disc out wherever it overlaps the ring outline; Path.reset in
-        // buildArcPath keeps this fill type for later calls.
+        addDisc();
+        // The even-odd fill cuts the disc out wherever it overlaps the ring outline; beginPath puts
+        // the default fill rule back for the next outline.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
     }
@@ -129,39 +114,46 @@
 
     public final void buildArcPath() {
         RectF rect = this.contentRect;
-        float centerX = rect.centerX();
         float width = this.contentWidth;
-        float arcCenterX = this.margin = 0.002f * width + centerX;
-        float radius = this.halfWidth = width * 0.477f;
+        float arcCenterX = filledCenterX();
+        float arcCenterY = filledCenterY();
+        float radius = width * 0.477f;
         RectF edgeRect = this.edgeRect;
-        float arcCenterY = rect.centerY() - this.contentWidth * 0.005f;
-        float halfWidth = this.halfWidth;
-        edgeRect.set(arcCenterX - radius, arcCenterY - halfWidth, this.margin + halfWidth, rect.centerY() - this.contentWidth * 0.005f + this.halfWidth);
-        Path path = this.path;
-        path.reset();
+        edgeRect.set(arcCenterX - radius, arcCenterY - radius, arcCenterX + radius, arcCenterY + radius);
+        Path path = beginPath();
         // The arc begins at 62 degrees and sweeps 331 to end at 33. At radius 0.477 that end lies
         // about 0.40 right of and 0.26 below the centre (contentWidth units). The following curves
-        // reach (margin + 0.235, centre + 0.415), and close returns near the arc start at (margin
-        // + 0.224, centre + 0.416).
+        // reach (arcCenterX + 0.235, centre + 0.415), and close returns near the arc start at
+        // (arcCenterX + 0.224, centre + 0.416).
         path.addArc(edgeRect, 62.0f, 331.0f);
-        float margin = this.margin;
-        float controlX = this.contentWidth * 0.375f + margin;
+        // The tail's heights count from the centre of contentRect, not from arcCenterY.
         float centerY = rect.centerY();
-        float width1 = this.contentWidth;
-        float endX = width1 * 0.458f + this.margin;
-        float centerY1 = rect.centerY();
-        path.quadTo(controlX, 0.285f * width1 + centerY, endX, this.contentWidth * 0.295f + centerY1);
-        float margin1 = this.margin;
-        float lineX = this.contentWidth * 0.458f + margin1;
-        float centerY2 = rect.centerY();
-        d_2.q(this.contentWidth, 0.48f, centerY2, path, lineX);
-        float margin2 = this.margin;
-        float controlX1 = this.contentWidth * 0.345f + margin2;
-        float centerY3 = rect.centerY();
-        float width2 = this.contentWidth;
-        float endX1 = width2 * 0.235f + this.margin;
-        float centerY4 = rect.centerY();
-        path.quadTo(controlX1, 0.49f * width2 + centerY3, endX1, this.contentWidth * 0.415f + centerY4);
+        float tailX = width * 0.458f + arcCenterX;
+        path.quadTo(width * 0.375f + arcCenterX, width * 0.285f + centerY, tailX, width * 0.295f + centerY);
+        d_2.q(width, 0.48f, centerY, path, tailX);
+        path.quadTo(width * 0.345f + arcCenterX, width * 0.49f + centerY, width * 0.235f + arcCenterX, width * 0.415f + centerY);
         path.close();
     }
+
+    /** Centre x shared by the filled ring outline and the disc. */
+    private float filledCenterX() {
+        return 0.002f * this.contentWidth + this.contentRect.centerX();
+    }
+
+    /** Centre y shared by the filled ring outline and the disc. */
+    private float filledCenterY() {
+        return this.contentRect.centerY() - this.contentWidth * 0.005f;
+    }
+
+    /** Appends the inner disc to the shared path without clearing it. */
+    private void addDisc() {
+        this.path.addCircle(filledCenterX(), filledCenterY(), this.contentWidth * DISC_RADIUS, Path.Direction.CW);
+    }
+
+    /** Clears the shared path and restores the default fill rule, which Path.reset keeps. */
+    private Path beginPath() {
+        this.path.reset();
+        this.path.setFillType(Path.FillType.WINDING);
+        return this.path;
+    }
 }
